An external entry is useful when a bitmap can be rebuilt by a loader, but once memory pressure evicts it, the only way back is to run that loader again. When the loader renders or composes an image, the cache saves little as soon as several such entries compete for space. Callers should be able to ask, per entry, for the evicted bitmap to be kept in a swap file and read from there, with the loader as the fallback when no usable file exists. A failed write must not crash the app. Existing callers must see no difference.

An external entry today has only one way back after eviction. The comment in the two-argument createExternalEntry says so plainly: the entry never writes a file, its bitmap is simply dropped, and the next miss calls the loader again. That is right for a loader that only opens a file that already exists. It is wasteful for one that draws or composes something, because each round of eviction pays the full price again.

The need is easy to see with numbers. PersistentImage builds its cache with a limit of 1024 * 24, which is 24576 KiB, and creates external entries in it. Take two bitmaps of 2000 by 2000 pixels at four bytes each: that is 16,000,000 bytes, or 15625 KiB, per bitmap, so the two together exceed the limit. Reading A, B, A, B, with nobody else holding the bitmaps, runs a loader four times under the present lines. With swapping requested and the writes completed, the loaders run twice, and the third and fourth reads decode a file.

I want this as a choice per entry, not a new default. Writing a file costs encoding time and storage, and for a loader that merely decodes an image from disk the swap file would be a second copy of the same thing. Only the caller knows which case applies. So I add an overload of createExternalEntry with a boolean, and passing false goes straight to the existing method. The two-argument form keeps its body, so the callers that use it today get the entry they get now.

The return type stays Item. An external entry gets its content from its loader, and an outside setBitmap would make no sense on it. The new inner class does inherit a setter by extending SwapFileEntry, but it is handed out only inside an EntryWrapper typed as Item, so the setter is not offered to callers. I weighed pulling the file handling into a shared base class to avoid that inheritance. It would shuffle a good deal of working code for a purely internal gain, so I prefer the subclass.

Reading back has two steps, and I keep them apart on purpose. The file step is synchronized on the entry, so it cannot overlap with a write or a delete of the same entry that takes the same lock. The loader step runs outside that lock. A loader may take seconds or touch other locks, and holding the entry's monitor through it would block a delete for the whole time and invite deadlocks. The plain external entry probably runs its loader without the lock too, so this does not introduce a new rule for loaders.

A swap file can be unusable even though the entry believes it has one. The most likely cause is a reset, which the header comment says deletes the directory: an entry created before it would still have swapped set to true. Whether the codec answers a missing or damaged file with null or with an unchecked exception depends on the codec, so I treat both the same way. The entry logs the exception if there is one, discards the file, clears its flag through onDelete, and falls back to the loader. The next eviction can then write a fresh file.

That discard must happen only when swapped is true. Entries with equal keys share one file path, so an entry that has already been replaced must not delete a file that now belongs to its successor. Returning early when swapped is false covers this, provided that deletion clears the flag, which is what onDelete is there for. It also means the first read of a new entry goes directly to the loader without touching the disk.

There is an ordering problem in loadAndCache that matters for the first time here. It puts the bitmap into memoryCache, and the comment beside it warns that this may trigger a swap-out. If the bitmap is larger than the whole limit, the entry evicted may be the very one being inserted. The background write compares its bitmap with the entry's weak reference to detect replaced content. If that reference is assigned only after the put, the write can run first, find no match, and skip.

For bitmaps read back from a swap file this would be harmless, since their file already exists. For a freshly loaded one it would mean that the file is sometimes never written, and the loader would run again for no visible reason. Assigning the reference before the put closes that window. The bitmap is held strongly by the local variable at that point, so the weak reference cannot be cleared in between. The bitmap returned to the caller is the same one either way.

Write failures need a different policy as well. The retry loop is built for content that exists nowhere else: it sleeps 1, 2, 4, 8 and then 16 seconds five times, 95 seconds in all, and rethrows the failure of attempt 9. Rethrowing on an executor thread normally takes an Android process down. That is defensible when a bitmap would otherwise be lost, but not for one that a loader can produce again.

Take a full disk as the example. If I left the loop alone, a loader-backed entry would keep its evicted bitmap in memory for those 95 seconds and then throw. With the new check, the first failure writes one warning and returns, and the bitmap can be collected once nobody else holds it. The next miss calls the loader. An entry filled through setBitmap answers true to retriesSwapOut, so it goes through the same ten attempts as now.

I put that decision in a small method on AbstractEntry, not in a try block around the write in the new class. The loop already catches every Throwable, including an OutOfMemoryError during encoding, and it is where the retry policy lives. A second catch elsewhere would split that policy over two places. The comment above the loop states that there are at most 10 attempts for everything, so it has to mention the single attempt too.

Two limits belong in the documentation of the new overload. The key becomes part of a file name, so it has to be suitable for one, which was never a concern for plain external entries. And the decoded bitmap is only as faithful as the cache's codec: with a lossy format the caller would get a slightly different picture after eviction than the loader gave. The loader also has to remain callable for the life of the entry, because the file is an aid and not a guarantee.

Tests should use a counting loader and a limit small enough for a second entry to evict the first. After the write finishes and the bitmap has been collected, a read should return content without raising the count. Deleting the swap directory first should raise it by one and not throw. A directory that cannot be written should yield a working entry and no exception on the executor. An entry whose bitmap alone exceeds the limit should still get its file. Finally, with the flag false or absent, no file should appear and the loader should run after each eviction.

@@ -4,6 +4,8 @@
  * receive wrappers, and each wrapper is tracked by a phantom reference. Once a wrapper becomes
  * unreachable and is enqueued, the next cache operation deletes its entry and swap file. Entries
  * are identified by a String key, generated when none is given, and equal keys make equal entries.
+ * External entries get their bitmap from a loader. After an eviction they call it again or, when
+ * asked for, decode a swap file first and use the loader only if there is no usable file.
  * reset deletes the directory and starts a new memory cache.
  */
 package com.pf.common.cache;
@@ -119,6 +121,27 @@
         // The entry never writes a file. When it is evicted its bitmap is simply dropped, and the
         // next miss calls the loader again. It returns an Item, so callers cannot set a bitmap.
         return new EntryWrapper(new ExternalEntry(loader, key));
+    }
+
+    /**
+     * Create external entry which can keep its evicted bitmap in a swap file. Useful when calling
+     * the loader costs more than decoding a file.
+     *
+     * The loader must stay callable as long as the entry is used. It is called again whenever
+     * there is no usable swap file, for example after a reset or a failed write.
+     *
+     * @param loader      creates the bitmap.
+     * @param key         identifies the entry, and names the swap file when there is one.
+     * @param swapToFile  true to write the bitmap to a swap file on eviction; false to drop it, as
+     *                    {@link #createExternalEntry(Callable, String)} does. A bitmap read back
+     *                    from a file is as exact as the format of this cache allows.
+     */
+    public Item createExternalEntry(Callable<Bitmap> loader, String key, boolean swapToFile) {
+        if (!swapToFile) {
+            return createExternalEntry(loader, key);
+        }
+
+        return new EntryWrapper(new SwappedExternalEntry(loader, key));
     }
 
     public void initialize() {
@@ -283,9 +306,10 @@
                 }
 
                 private void swapOutWithRetry() {
-                    // At most 10 attempts. After failed attempts 0 through 8 it sleeps 1, 2, 4, 8
-                    // and then 16 seconds five times, 95 seconds in all. A failure on attempt 9 is
-                    // rethrown.
+                    // An entry that does not retry gets one attempt, and its failure is only
+                    // logged. Any other entry gets at most 10 attempts. After failed attempts 0
+                    // through 8 it sleeps 1, 2, 4, 8 and then 16 seconds five times, 95 seconds in
+                    // all. A failure on attempt 9 is rethrown.
                     for(int retry = 0; retry < 10; retry++) {
                         if (oldBitmap.isRecycled()) {
                             Log.error("BitmapSwap", "BUG! FIX IT! A bitmap has been recycled but it is still in " +
@@ -306,6 +330,13 @@
                             return;
                         }
                         catch (Throwable t) {
+                            if (!entry.retriesSwapOut()) {
+                                // Nothing is lost, so neither hold the bitmap nor throw.
+                                Log.warn("BitmapSwap", "Could not swap out, the loader will be used again. " +
+                                    entry + ": " + t);
+                                return;
+                            }
+
                             if (retry == 9) {
                                 Log.error("BitmapSwap", "Could not swap out " +  entry);
                                 throw ExceptionUtils.toRuntimeException(t);
@@ -522,6 +553,70 @@
         }
     }
 
+    /**
+     * External entry which is swapped out like a bitmap set by a caller. It is only handed out as
+     * an Item, so callers cannot reach the inherited setBitmap.
+     */
+    private final class SwappedExternalEntry extends SwapFileEntry {
+        private final Callable<Bitmap> loader;
+
+        SwappedExternalEntry(Callable<Bitmap> loader, String key) {
+            super(key);
+            this.loader = loader;
+        }
+
+        /**
+         * Not synchronized as a whole, so a slow loader does not block delete or a swap-out.
+         */
+        @Override
+        Bitmap loadBitmap() {
+            Bitmap bitmap = readSwapFile();
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // Exceptions from the loader are rethrown unchecked out of get.
+            return ExceptionUtils.callUnchecked(loader);
+        }
+
+        /**
+         * Returns null when there is no swap file, or when it cannot be decoded.
+         */
+        private synchronized Bitmap readSwapFile() {
+            if (!swapped) {
+                // The path may belong to a newer entry with an equal key; leave the file alone.
+                return null;
+            }
+
+            try {
+                Bitmap bitmap = super.loadBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            catch (RuntimeException e) {
+                Log.warn("BitmapSwap", "Could not swap in, use the loader. " + this, e);
+            }
+
+            // The file is missing (deleted by reset?) or damaged. Discard it, so that the next
+            // eviction writes a new one.
+            onDelete();
+            return null;
+        }
+
+        @Override
+        boolean retriesSwapOut() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "BitmapSwap.SwappedExternalEntity [mID=" + key + ", mSwapFile=" + swapFile
+                    + ", mSwapped=" + swapped + ", mDeleted=" + deleted + ", mCreatedBy="
+                    + creationTrace + "]";
+        }
+    }
+
     public interface ReadableEntry {
         Bitmap get();
         boolean delete();
@@ -684,6 +779,10 @@
                 return null;
             }
 
+            // Set before the put below, which may evict this very entry. writeSwapFile compares
+            // against the reference and would skip a bitmap it does not find there.
+            reference = new WeakReference<>(bitmap);
+
             // Into bitmap swap memory cache.
             // THIS MAY TRIGGER A SWAP-OUT OPERATION!
             memoryCache.put(this, bitmap);
@@ -693,6 +792,14 @@
         abstract Bitmap loadBitmap();
 
         abstract void writeSwapFile(Bitmap bitmap);
+
+        /**
+         * Whether a failed swap-out is tried again, and finally rethrown. Entries that can get
+         * their bitmap elsewhere return false.
+         */
+        boolean retriesSwapOut() {
+            return true;
+        }
 
         private void swapOut(Bitmap bitmap) {
             writeSwapFile(bitmap);
